The debit-card form on the account screen handles its expiry date inconsistently. When the form opens, a missing month or year is shown as empty. When Done is pressed, the stored expiry is rebuilt with the missing part as the text "null". As a result, an untouched card with an incomplete stored expiry counts as changed and gets submitted.

The submit step also assumes the field always holds both a month and a year. If it does not, the click fails instead of telling the user what is wrong.

What is wanted:
- One expiry format for prefill, change detection and submit.
- An incomplete expiry is marked as an error and not submitted.
- The debit fields are marked on opening, just as the bank form marks its fields.

The three account-form kinds share a two-step flow. A click on a collapsed form copies stored values into the fields and expands. A later click compares the fields against the stored values, then either submits or calls finishCollapse. The bank form does this cleanly. The debit-card form, kind 25, is the one attached by DebitCardForm to its action button, and its expiry handling does not agree with itself.

On expanding, the debit branch builds the expiry text from getExpiryMonth and getExpiryYear. It turns each null part into an empty string and joins them with '/'. When both parts are null or blank, the text stays null and the expiry field is set to null.

On the second click, the change check does not reuse that rule. It concatenates getExpiryMonth() + "/" + getExpiryYear() directly, so a null month or year becomes the four characters "null". The submit path then splits the field text with a StringSplitter built with "/", and reads parts[0] and parts[1] without looking at how many pieces came back.

Take a stored month "07" and a null year. Expanding puts "07/" into the expiry field. If the user presses Done without touching anything, the check compares "07/null" with "07/". That is not equal, so the second flag is set and the form heads into submit. There the text "07/" is split. Depending on how StringSplitter treats a trailing separator, this probably yields either one piece or an empty second piece. With one piece, parts[1] throws ArrayIndexOutOfBoundsException. With two, onDebitCardSubmitted receives an empty year. Either outcome is wrong for a form the user never edited.

With both parts missing, expanding sets the field to null, which probably reads back as an empty string. The check then compares "null/null" with it, again reports a change, and splits an empty text, where parts[1] most likely does not exist. A user who simply types "1225" without a slash hits the same out-of-bounds access.

The root cause is that three places each have their own idea of what the expiry text looks like. So I want the format and the parse to live in one spot each.

A private static formatExpiry(month, year) takes over the expanding rule exactly:
- null when both parts are null or blank,
- otherwise month and year with null turned into empty, joined by '/'.

The expand branch calls it. The change check calls it too, and treats a null result as an expected empty field. A private static parseExpiry(text) does the split with the same StringSplitter and keeps the first two pieces as the current code does. It returns null when the text is null, when there are fewer than two pieces, or when either piece is blank.

On submit, a null parse means the expiry field gets showError(null) and the click returns. The callback is not called, the button is not disabled and the form stays open. A valid parse submits month and year exactly as today, and the button is disabled afterwards as before.

Under the new lines, the "07" and null case expands to "07/", rebuilds "07/" on Done, finds no change and calls finishCollapse. The both-missing case expects "" against an empty field and also collapses. "1225" marks the expiry field as an error and sends nothing. "07/25" still submits "07" and "25" and disables the button.

I also want the debit fields marked when the form opens, as the bank form does. Otherwise the user first learns of a bad expiry only when pressing Done. The bank branch currently inlines two near-identical blocks: check the field, showError(null) if blank, showValid otherwise. I fold that into markRequired(field), built on a smaller markValid(field, valid) that picks showValid or showError(null).

The bank form then calls markRequired for the holder name and account number. For routing it keeps its own checkNotNullParameter and calls markValid with the exact nine-character test, so "12345678" still shows an error and "123456789" still shows valid. The marking order, and the read of FormValidatorsKt.minPasswordLength, stay in that branch. Nothing the bank form's listener sees changes.

The debit branch, after filling its three fields, marks:
- the card number as required,
- the expiry as valid only when parseExpiry accepts its text,
- the CVV as required.

So a prefilled "07/" opens with the expiry in error. The marking happens before updateSubmitEnabled runs, so if that method looks at field state, it probably now sees the marked fields. That ordering is deliberate.

I considered keeping the inline concatenation and only guarding parts.length on submit. That fixes the crash, but it still submits untouched forms whenever a stored part is missing, because the comparison stays wrong. Going the other way, changing expand to write "null" would show that word to the user. Sharing one formatter is the only choice that makes prefill and comparison agree.

I also considered moving all three account forms into separate handler methods. That reshuffles the contact form for no gain, since its branch does not touch expiry or field marking.

A few smaller consequences follow. The local str at the top of onClick was used only by the old expand logic, so it goes, and the comment on value is narrowed to the one branch that still assigns it. The class header gains a sentence saying the debit kind uses one month/year text throughout and submits nothing while it lacks a month or a year. The comment about the action button being disabled after submit stays true, because that now happens only after a successful parse.

Tests should pin these down:
- An untouched debit form with month "07" and a null year collapses without a callback.
- The same holds with both parts null.
- "1225" and "07/" on Done produce no onDebitCardSubmitted call, leave the button enabled and show the expiry error.
- "07/25" submits "07" and "25" and disables the button.
- On expanding, the three debit fields are marked as described.
- The bank form's marking for blank names and for eight versus nine routing characters is unchanged.

@@ -6,6 +6,8 @@
  * elsewhere. Each handler works only through its target's own fields and methods, and the listener
  * keeps no state of its own. The three account-form kinds share a two-step flow: a click on a
  * collapsed form opens it for editing, and a later click submits changed values or collapses it.
+ * The debit-card kind uses one "month/year" expiry text for prefill, change check and submit, and
+ * submits nothing while that text lacks a month or a year.
  */
 package app.ui.endicon;
 
@@ -122,9 +124,8 @@
         ExpandableContainer.Listener listener;
         // Compared by identity against getState() of the account forms in kinds 23 to 25.
         ExpandState collapsed = ExpandState.COLLAPSED;
-        // Both start null and keep that value whenever the debit-card branches do not assign them.
+        // Starts null and keeps that value whenever the debit-card submit branch does not assign it.
         String value = null;
-        String str = null;
 
         switch (this.kind) {
             case 0:
@@ -448,32 +449,16 @@
                     bankForm.getAccountNumberEditText().setText(bankForm.getAccountNumber());
                     bankForm.getRoutingEditText().setText(bankForm.getRoutingNumber());
 
-                    TelvariaEditText accountName = bankForm.getAccountNameEditText();
                     int minLength = FormValidatorsKt.minPasswordLength;
-                    Intrinsics.checkNotNullParameter(accountName, "<this>");
                     // Each prefilled field is marked at once: blank text shows an error with no
                     // message, and anything else shows as valid.
-                    if (TextExtensionsKt.isBlank(accountName.getText())) {
-                        accountName.showError(null);
-                    } else {
-                        accountName.showValid();
-                    }
-                    TelvariaEditText accountNumberField = bankForm.getAccountNumberEditText();
-                    Intrinsics.checkNotNullParameter(accountNumberField, "<this>");
-                    if (TextExtensionsKt.isBlank(accountNumberField.getText())) {
-                        accountNumberField.showError(null);
-                    } else {
-                        accountNumberField.showValid();
-                    }
+                    markRequired(bankForm.getAccountNameEditText());
+                    markRequired(bankForm.getAccountNumberEditText());
                     TelvariaEditText routing = bankForm.getRoutingEditText();
                     Intrinsics.checkNotNullParameter(routing, "<this>");
                     // Routing is valid only at exactly nine characters. For example, "12345678"
                     // shows an error and "123456789" shows valid.
-                    if (routing.getText().length() != 9) {
-                        routing.showError(null);
-                    } else {
-                        routing.showValid();
-                    }
+                    markValid(routing, routing.getText().length() == 9);
 
                     // The same four views go both to buildTransition and to expand.
                     bankForm.expand(bankForm.buildTransition(bankForm.getMessageTextView(), bankForm.getAccountNameEditText(), bankForm.getAccountNumberEditText(), bankForm.getRoutingEditText()), bankForm.getMessageTextView(), bankForm.getAccountNameEditText(), bankForm.getAccountNumberEditText(), bankForm.getRoutingEditText());
@@ -564,26 +549,22 @@
                 // As in the bank form, the button colour is reset before branching.
                 debitForm.getActionButton().setTextColor(ColorResources.getColorStateList(debitForm.getContext(), R.color.default_text_color_selector));
                 if (debitForm.getState() == collapsed) {
-                    String expiryMonth = debitForm.getExpiryMonth();
-                    // The expiry text stays null only when both month and year are missing.
-                    if (!(expiryMonth == null || TextExtensionsKt.isBlank(expiryMonth))
-                            || !(debitForm.getExpiryYear() == null || TextExtensionsKt.isBlank(debitForm.getExpiryYear()))) {
-                        String monthText = debitForm.getExpiryMonth();
-                        String monthPart = monthText == null ? "" : monthText;
-                        String yearPart = debitForm.getExpiryYear();
-                        if (yearPart == null) {
-                            yearPart = "";
-                        }
-
-                        // For month "07" and a null year this yields "07/". With both missing, str
-                        // stays null and the expiry field is set to null.
-                        str = monthPart + '/' + yearPart;
-                    }
-
-                    // The expiry field holds month and year together as one "month/year" text.
+                    // The expiry field holds month and year together as one "month/year" text,
+                    // built the same way that the change check below rebuilds it. For month "07"
+                    // and a null year this yields "07/". With both missing, the expiry field is set
+                    // to null.
+                    String storedExpiry = formatExpiry(debitForm.getExpiryMonth(), debitForm.getExpiryYear());
                     debitForm.getCardNumberEditText().setText(debitForm.getCardNumber());
-                    debitForm.getExpiryYearEditText().setText(str);
+                    debitForm.getExpiryYearEditText().setText(storedExpiry);
                     debitForm.getCvvEditText().setText(debitForm.getCvv());
+
+                    // As in the bank form, each prefilled field is marked at once. The expiry
+                    // shows valid only when its text holds a month and a year, so "07/" shows an
+                    // error.
+                    markRequired(debitForm.getCardNumberEditText());
+                    TelvariaEditText expiryField = debitForm.getExpiryYearEditText();
+                    markValid(expiryField, parseExpiry(expiryField.getText()) != null);
+                    markRequired(debitForm.getCvvEditText());
                     debitForm.getActionButton().setText(debitForm.getResources().getString(R.string.label_done));
                     debitForm.expand(debitForm.buildTransition(debitForm.getMessageTextView(), debitForm.getCardNumberEditText(), debitForm.getExpiryYearEditText(), debitForm.getCvvEditText()), debitForm.getMessageTextView(), debitForm.getCardNumberEditText(), debitForm.getExpiryYearEditText(), debitForm.getCvvEditText());
                     debitForm.updateSubmitEnabled();
@@ -600,17 +581,23 @@
                     }
 
                     boolean cardChanged = !Intrinsics.areEqual(value, ToastHelper.normalizeOtherValue(debitForm.getCardNumberEditText().getText()));
-                    // The expiry check rebuilds "month/year" from the stored parts and compares it
-                    // with the field text.
-                    boolean areEqual5 = (Intrinsics.areEqual(debitForm.getExpiryMonth() + "/" + debitForm.getExpiryYear(), debitForm.getExpiryYearEditText().getText()) ^ true);
+                    // The expiry check rebuilds "month/year" from the stored parts with the same
+                    // format used on expanding, so a missing part counts as empty rather than as
+                    // "null". With both parts missing the field is expected to be empty.
+                    String storedExpiry = formatExpiry(debitForm.getExpiryMonth(), debitForm.getExpiryYear());
+                    boolean areEqual5 = (Intrinsics.areEqual(storedExpiry == null ? "" : storedExpiry, debitForm.getExpiryYearEditText().getText()) ^ true);
                     boolean areEqual6 = (Intrinsics.areEqual(debitForm.getCvv(), debitForm.getCvvEditText().getText()) ^ true);
 
                     if (cardChanged || areEqual5 || areEqual6) {
-                        String expiryText = debitForm.getExpiryYearEditText().getText();
-                        Intrinsics.checkNotNullParameter(expiryText, "<this>");
-                        // The edited expiry text is split by a StringSplitter built with "/", and
-                        // its first two pieces go out as month and year.
-                        String[] parts = (new StringSplitter("/").split(expiryText).toArray(new String[0]));
+                        TelvariaEditText expiryField = debitForm.getExpiryYearEditText();
+                        // The edited expiry text is split on "/", and its first two pieces go out
+                        // as month and year. Text without both pieces is not submitted: the expiry
+                        // field shows an error, the form stays open and the button stays as it is.
+                        String[] parts = parseExpiry(expiryField.getText());
+                        if (parts == null) {
+                            expiryField.showError(null);
+                            return;
+                        }
                         String splitMonth = parts[0];
                         String splitYear = parts[1];
                         AccountFormListeners.DebitListener callback5 = debitForm.getDebitFormListener();
@@ -670,4 +657,55 @@
                 return;
         }
     }
+
+    /**
+     * Marks a prefilled account-form field: blank text shows an error with no message, and
+     * anything else shows as valid.
+     */
+    private static void markRequired(TelvariaEditText field) {
+        Intrinsics.checkNotNullParameter(field, "<this>");
+        markValid(field, !TextExtensionsKt.isBlank(field.getText()));
+    }
+
+    /**
+     * Shows the field as valid when valid is true, and otherwise shows an error with no message.
+     */
+    private static void markValid(TelvariaEditText field, boolean valid) {
+        if (valid) {
+            field.showValid();
+        } else {
+            field.showError(null);
+        }
+    }
+
+    /**
+     * Joins a stored expiry month and year into the "month/year" text held by the debit-card
+     * expiry field. A missing part becomes empty, and null is returned only when both parts are
+     * null or blank.
+     */
+    private static String formatExpiry(String month, String year) {
+        boolean hasMonth = !(month == null || TextExtensionsKt.isBlank(month));
+        boolean hasYear = !(year == null || TextExtensionsKt.isBlank(year));
+        if (!hasMonth && !hasYear) {
+            return null;
+        }
+        String monthPart = month == null ? "" : month;
+        String yearPart = year == null ? "" : year;
+        return monthPart + '/' + yearPart;
+    }
+
+    /**
+     * Splits a "month/year" expiry text on "/" and returns its first two pieces as month and year,
+     * or null when the text is null or either piece is missing or blank.
+     */
+    private static String[] parseExpiry(String expiryText) {
+        if (expiryText == null) {
+            return null;
+        }
+        String[] parts = (new StringSplitter("/").split(expiryText).toArray(new String[0]));
+        if (parts.length < 2 || TextExtensionsKt.isBlank(parts[0]) || TextExtensionsKt.isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 }
